Every schema upgrade currently wipes the local database. Raising the version makes the helper drop the user, notification and class history tables and build them again empty. Anyone who updates the app after a schema change loses their saved login and their received messages and class history. They have to sign in again, and their history stays empty until it is fetched again.

Upgrades should keep existing rows. They should carry over every column that the old and new layouts of a table share, and create any table an older install never had. Columns that are new should simply start out empty.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` for `UserTable.tableName`, `NotificationTable.tableName` and `tbHistory.tableName`, then calls `onCreate`. The header comment and the constructor comment both admit this: any bump of the version passed to `super` discards every stored row. The user table holds the key, secret and identifiers that `UserDao` writes with `writeDb.insert(UserTable.tableName,null,values)` and reads back by column name. Losing that row probably amounts to a forced logout, and the notification and history rows are simply gone. The cause is that the helper has no notion of migration at all. It only knows the current CREATE statements.

One tempting fix is a switch on `i`, the old version, with one hand-written `ALTER TABLE` step per version. That needs exact knowledge of how every earlier schema looked. This class only describes the current schema in its nested classes. Writing those steps from guesses about versions 1 to 3 risks SQL that fails on a real device, and a failing `onUpgrade` is worse than today's wipe. SQLite's `ALTER TABLE` in the versions Android ships also cannot drop or retype columns, so per-version steps would get awkward quickly.

I prefer a generic rebuild that relies only on what is actually on disk. For each table I ask SQLite for its existing columns with `PRAGMA table_info`. If it has none, the table never existed, so I just run its create statement. Otherwise I rename it to a backup name, run the current create statement, and copy the shared columns with one `INSERT INTO ... SELECT ...`. Then I drop the backup. The current CREATE strings stay the single source of truth, exactly as they are for `onCreate`. The nested classes, their constants and the version number `4` are not touched, so the DAOs compile and behave as before.

Atomicity is already handled. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction and only stores the new version once the callback returns normally. If anything throws partway, the rename and copy roll back together and the old version number stays, so the next open retries. For that reason I do not add a transaction of my own. The `DROP TABLE IF EXISTS` on the backup name before the rename is only a guard against a stray leftover table with that name. Under normal operation it does nothing.

The column match needs care. SQLite identifiers are case-insensitive, while `PRAGMA table_info` reports names as they were declared. So I collect the old names lower-cased with `Locale.US`, which avoids surprises with locale-specific rules such as the Turkish dotless i. Each new column name is checked the same way. The column list is built from the new table's names, and the same list serves both the INSERT and the SELECT. SQLite resolves the SELECT side against the backup case-insensitively, so a difference only in case still copies.

One of the user columns is literally named `key`. That is an SQLite keyword. It is accepted unquoted as a fallback identifier in the CREATE statement, but I quote every column with double quotes in the copy statement rather than rely on that.

Consider an install still at version 3 where, say, `history` lacks the `workshop` column and `user_table` has one row. Today, opening at version 4 leaves all three tables empty. With the new `onUpgrade`, `history` is renamed to `history_old`. A fresh `history` is created with class_name, workshop, date and time, and the shared columns class_name, date and time are copied over. Every old history row survives with `workshop` set to NULL. The user row passes through all eight columns unchanged. Second case: an install where `noti_table` was never created. The pragma returns no rows, so the migration simply creates it empty.

A few edge cases remain. A column that existed in an old schema but not in the current one is lost, which is unavoidable and is still far less than today's total loss. A column whose type changed is copied with SQLite's normal type affinity, and since everything here is TEXT that is harmless. If two tables shared no columns at all, the INSERT is skipped and the result matches the old behaviour for that table. Downgrades are left to the platform default, which throws, as it does today.

Beyond `onUpgrade` itself, I need two private helpers and some new imports: `android.database.Cursor`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The cursor from the pragma is closed in a `finally`. I also correct the file header and the comment in the constructor, which would otherwise still promise that a version bump wipes every table.

A test should pin down several things. It builds a version-3 database with rows in each table, including one missing a column, then opens it through the helper at version 4. Every row should still be there, with the missing column NULL. Nothing should remain under a `_old` name. A table that was absent in the old file should exist afterwards and be empty. A fresh install should still go through `onCreate` untouched.

@@ -2,19 +2,25 @@
  * Opens the app's SQLite file "tmb.db" at schema version 4 and defines its three tables: the
  * stored user, received notification messages and class history. The nested classes hold each
  * table's name, column names and CREATE statement, which the DAOs use as constants. onCreate
- * builds all three tables. onUpgrade drops and recreates them, so moving to a newer version
- * discards all stored rows.
+ * builds all three tables. onUpgrade rebuilds each table from its current CREATE statement and
+ * copies the stored rows across in the columns the old and new schemas share, so moving to a newer
+ * version keeps existing data; columns that are new start out NULL.
  */
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public DatabaseHelper(Context context){
         // Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs the next
-        // time a database is opened, which wipes every table.
+        // time a database is opened, which migrates every table to its current CREATE statement.
         super(context, "tmb.db", null, 4);
     }
     @Override
@@ -28,15 +34,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+UserTable.tableName);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+NotificationTable.tableName);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+tbHistory.tableName);
-        // Reusing onCreate keeps the recreated schema identical to the current CREATE statements.
-        onCreate(sqLiteDatabase);
+        // SQLiteOpenHelper runs this inside its own transaction, so a failure rolls every table
+        // back and the upgrade is retried on the next open.
+        migrateTable(sqLiteDatabase, UserTable.tableName, UserTable.create_statement);
+        migrateTable(sqLiteDatabase, NotificationTable.tableName, NotificationTable.create_statement);
+        migrateTable(sqLiteDatabase, tbHistory.tableName, tbHistory.create_statement);
+    }
+
+    /**
+     * Rebuilds one table from its current CREATE statement and copies the old rows into the
+     * columns both schemas have. A table that does not exist yet is simply created.
+     */
+    private void migrateTable(SQLiteDatabase db, String tableName, String createStatement) {
+        List<String> oldColumns = columnsOf(db, tableName);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createStatement);
+            return;
+        }
+        String backupName = tableName + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        db.execSQL(createStatement);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, tableName)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append("\"").append(column).append("\"");
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared + " FROM " + backupName);
+        }
+        db.execSQL("DROP TABLE " + backupName);
     }
 
 
 
+
+    /** Lower-cased column names of a table, or an empty list when the table does not exist. */
+    private List<String> columnsOf(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 
 static class UserTable{
     static final String tableName = "user_table";
